The update hand-off test only covers a user who has not yet granted the install permission: the tap on the ready notification opens the permission settings, and the installer follows on return. A user who updated this way before already holds that permission, and nothing checks what they get. Please cover that case as well. The tap should lead straight to the installer with the downloaded package, with no detour through settings and nothing else opened afterwards. The existing scenario must keep all of its checks. Without this, a needless settings screen on every later update would go unnoticed.

The class has a single test, aVerifiedPackageGoesToTheInstallerFromTheReadyNotification, and it runs the whole story in one body. It prepares the host, brings the update to UpdateState.ReadyToInstall, sends the action of the ready notification, and then expects UpdateCoordinator.MANAGE_UNKNOWN_APP_SOURCES_ACTION as the first started activity. Only after that does it call packages.setCanRequestPackageInstalls(true) and updates.onAppResumed(), and look for the installer intent.

That order means the permission is always missing at the moment of the tap. The hand-off has a second entry, where the permission is already there when the action is sent, and this is probably the more common one after the first update. If the coordinator opened the settings screen regardless of the permission, the present assertions would all still hold, because they demand that screen. So the gap is real, and only a case with a different starting condition can close it.

The simplest way would be to copy the test and move one line. I don't want that, because the preparation is long and specific: a system property, a preference, free space and signing info. Two copies of it would drift apart. A parameterised runner is no better, since the class already needs RobolectricTestRunner and the two cases differ in their expectations as well as in their input. I prefer to split the existing body at its natural seams: readyUpdate for everything up to the ready state, tapReadyNotification for waiting on the notification and sending its action, and assertInstallerTakesThePackage for the installer checks at the end.

readyUpdate has to hand back two things, the coordinator and the offered update, because the steps after the tap use both. A Pair that the tests destructure is enough for that, and it avoids a small holder class or mutable fields. The assertion on UpdateState.ReadyToInstall stays inside the helper, so both tests make it. The shadow package manager is now needed in several functions, so packages becomes a property next to app instead of a local value. It is declared after app, which its initializer reads.

With the permission missing, the sequence of started activities is the same as today: the first has the action MANAGE_UNKNOWN_APP_SOURCES_ACTION, and after the grant and updates.onAppResumed() the next one has Intent.ACTION_VIEW with the type application/vnd.android.package-archive. The existing test keeps its name and these expectations. Its body merely becomes shorter, since the first and last parts live in helpers.

With the permission granted before the check starts, today's body could not pass even if the app does the right thing: the first activity would be the installer with Intent.ACTION_VIEW, while the assertion wants the settings action. In the new test the first activity after the tap must have Intent.ACTION_VIEW and the package archive type, without any call to updates.onAppResumed(). A settings screen opened first fails on the action.

The opposite order also deserves a check. If the installer opened and the settings screen came after it, looking at the first activity alone would miss that. nextStartedActivity consumes the recorded intents one by one, so once the installer intent has been read, a further call should return null. I assert this in the new test only, because its whole point is that a single activity opens. That needs the assertNull import.

I grant the permission before readyUpdate rather than just before the tap, because that matches a user who has held it since an earlier update. It also means that the download runs with the permission present, and the helper still requires the coordinator to stop at the ready state instead of moving on by itself. The one thing I infer is that the coordinator asks for the permission at the tap and goes straight on when it has it. The existing comment about asking first "without the install permission" points that way, but the new test still has to be run to confirm it.

@@ -10,6 +10,7 @@
 import com.fentenex.cinema.ScenaApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateHandOffTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val packages = shadowOf(app.packageManager)
     private val server = StubServer.fromResources().start(0)
 
     @After
@@ -33,14 +35,14 @@
         return state.value
     }
 
-    @Test
-    fun aVerifiedPackageGoesToTheInstallerFromTheReadyNotification() {
+    // Takes the update from the check to a verified package that waits for the tap.
+    private fun readyUpdate(): Pair<UpdateCoordinator, UpdateState.Available> {
         // The host's part: the update host routed to the stand-in, free space, a package manager
-        // that reads the downloaded file as the app signed with its own key, the install permission.
+        // that reads the downloaded file as the app signed with its own key. The install
+        // permission is left to each test.
         System.setProperty("stubs.update.version_code", "2")
         app.getSharedPreferences("scena_endpoints", Context.MODE_PRIVATE).edit().putString("update_base_url", server.baseUrl()).commit()
         ShadowStatFs.registerStats(app.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
-        val packages = shadowOf(app.packageManager)
         packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy("app key")
         val updates = ((app as ScenaApplication).generatedComponent() as AppComponent2).updateCoordinatorProvider.get() as UpdateCoordinator
 
@@ -50,16 +52,41 @@
         updates.startDownload()
         assertEquals(UpdateState.ReadyToInstall(offered.release), updates.await { it is UpdateState.ReadyToInstall })
 
+        return updates to offered
+    }
+
+    private fun tapReadyNotification() {
         // The notification follows the state on the download's thread.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var ready = notifications.getNotification(UpdateNotificationManager.READY_ID)
         for (wait in 1..200) { if (ready != null) break; Thread.sleep(25); ready = notifications.getNotification(UpdateNotificationManager.READY_ID) }
         ready.actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aVerifiedPackageGoesToTheInstallerFromTheReadyNotification() {
+        val (updates, offered) = readyUpdate()
+        tapReadyNotification()
         // Without the install permission the app asks for it first, then hands off on return.
         assertEquals(UpdateCoordinator.MANAGE_UNKNOWN_APP_SOURCES_ACTION, shadowOf(app).nextStartedActivity.action)
         packages.setCanRequestPackageInstalls(true)
         updates.onAppResumed()
+        assertInstallerTakesThePackage(updates, offered)
+    }
+
+    @Test
+    fun aGrantedInstallPermissionLeadsStraightToTheInstaller() {
+        // The permission is still held from an earlier update.
+        packages.setCanRequestPackageInstalls(true)
+        val (updates, offered) = readyUpdate()
+        tapReadyNotification()
+        assertInstallerTakesThePackage(updates, offered)
+        // The installer is all that opens: no settings screen behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertInstallerTakesThePackage(updates: UpdateCoordinator, offered: UpdateState.Available) {
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
